Schema queries for counters ignore any name pattern. A query asking for counters whose names match a regular expression returns every counter, or only the ones listed by id, as if the pattern were absent. Mask queries already honour such patterns. Counters should be filtered the same way: a counter is returned when it is asked for by name or its name fully matches one of the patterns.

In getSchema the counter branch calls input.collectIdArray(EloSchemaType.Counter) and nothing else from the query. If that array is empty it passes null to checkoutCounters, which returns every counter. Otherwise it passes the ids through. Every returned CounterInfo becomes a schema object. The mask branch above also calls collectSearchRegexArray for its type, compiles the patterns, and keeps a mask when either an id or a pattern matches. Because the counter branch never asks for the patterns, a counter query that contains only a regex gets the id array empty and so returns all counters. A query that contains both a regex and ids returns only the listed ones. Either way the pattern is dropped without any notice.

The server only accepts a list of counter ids, so it cannot apply a regex. When at least one pattern is present I read all counters by passing null and filter the result in the loop. A counter is kept when one of the requested ids equals its name, ignoring case, or when a pattern matches the whole name. That is the same rule the mask loop uses with matches(), so "INV.*" accepts "INV_2020" and rejects "XINV". I compare ids only against cinfo.getName(), because the name is the only counter member besides its value that this code reads. The ids the clients send are probably counter names. That still has to be checked against how checkoutCounters interprets them. When no pattern is given, nothing changes: the id array, or null for an empty one, goes to checkoutCounters as before and no filtering takes place. So existing id-only and all-counter queries behave exactly as they do now. I could have done the filtering for the id case on the client side as well. I don't, because that would change today's server-side lookup for plain id queries for no benefit.

Patterns are compiled before checkoutCounters is called. As in the mask branch, an invalid expression therefore fails the whole call before any counter is read, and is not skipped silently. The existing comment about the empty id list becoming null is now incomplete, so I extend it to say that a pattern also forces the full read. I keep idArray unchanged and use a separate variable for the checkout argument, because the loop still needs the original ids for matching.

Take counters INV_2020 and ORDER. A query with only the regex "INV.*" currently yields both counters. With the filtering it yields only INV_2020. A query with id "ORDER" and regex "INV.*" currently yields only ORDER. With the filtering it yields ORDER and INV_2020, which mirrors how a mask is taken when its id or its name pattern matches.

A test should cover three cases: a regex-only counter query returns just the matching names, an id-only query is still sent to checkoutCounters with those ids and returns them unfiltered, and a malformed pattern makes getSchema throw before checkoutCounters is invoked. Partial matches should also be pinned down. A pattern "INV" must not accept "INV_2020", because matches() requires the whole name to match.

@@ -684,15 +684,37 @@
 
 		if(serCounters.length > 0) {
 			String[] idArray = input.collectIdArray(EloSchemaType.Counter);
+			String[] regexArray = input.collectSearchRegexArray(EloSchemaType.Counter);
+			// As for masks, each regex is compiled before any counter is read, so an invalid
+			// pattern fails the whole call.
+			Pattern[] patterns = new Pattern[regexArray.length];
+			for(int r = 0; r < regexArray.length; r++)
+				patterns[r] = Pattern.compile(regexArray[r]);
 
 			// An empty id list is passed to checkoutCounters as null rather than as an empty
-			// array.
-			if(idArray.length == 0)
-				idArray = null;
-
-			counters = ix.checkoutCounters(idArray, false, LockC.NO);
+			// array. With name patterns, all counters are read as well and filtered below,
+			// because the server only looks counters up by id.
+			String[] checkoutIds = idArray;
+			if(idArray.length == 0 || patterns.length > 0)
+				checkoutIds = null;
+
+			counters = ix.checkoutCounters(checkoutIds, false, LockC.NO);
 
 			for(CounterInfo cinfo : counters) {
+				/* with patterns, a counter is taken when its name is asked for or a regex matches its name */
+				if(patterns.length > 0) {
+					boolean skipEntry = true;
+					for(String id : idArray)
+						if(id.equalsIgnoreCase(cinfo.getName()))
+							skipEntry = false;
+					for(Pattern pattern : patterns)
+						if(pattern.matcher(cinfo.getName()).matches())
+							skipEntry = false;
+
+					if(skipEntry)
+						continue;
+				}
+
 				EloSchemaObject eso = new EloSchemaObject();
 				eso.setType(EloSchemaType.Counter);
 				eso.setName(cinfo.getName());
